Configuration values often combine several placeholders, such as a URL built from a host and a port, each with its own default. Today only the first placeholder in a value is expanded and the rest stay as literal `${...}` text. If that first placeholder cannot be resolved, nothing after it is expanded either. Every placeholder in a value should be expanded, left to right, with the same environment, system-property and default rules as now. Unresolvable placeholders should stay verbatim as they do today, and a value that holds a single placeholder must behave exactly as before.

Right now `resolveValue` asks `getVariableStatement` for the text between the first `${` and the `}` after it. If that text is empty, it returns the value untouched. Otherwise it resolves the statement and applies `value.replace` to the whole `${...}` form. Because of that replace, identical copies of that one placeholder are swapped everywhere. A second, different placeholder is never looked at. The comment at the top of the method says so. The gap matters because the method is applied to XML attribute values, node contents and merged attributes across the configuration code, so any value that composes two variables comes out half-expanded.

Take "jdbc:${DB_HOST:-localhost}:${DB_PORT:-5432}/db" with neither variable set. The current lines give "jdbc:localhost:${DB_PORT:-5432}/db". With a scan over every placeholder the result is "jdbc:localhost:5432/db". A second case shows the worse side effect: "${A}/${B}" with A unset and B set to "x". Today the first statement resolves to null and is put back, so the method returns "${A}/${B}" unchanged. After the change it returns "${A}/x".

The obvious shortcut is to call the existing single-pass logic in a loop until the value stops changing. I reject it for two reasons. An unresolved placeholder is put back verbatim and would always be found first again, so the loop would stop at the very point it should continue. Worse, it would re-expand text that came from a resolved value: a variable whose value happens to contain `${...}` would get expanded a second time. The current code never does that, because `replace` inserts the resolved value once and returns. So I walk the string with an index instead. I copy the literal text before each `${` into a `StringBuilder` and append the resolution of that placeholder. Then I continue searching after its closing `}`. Resolved text is never rescanned, which keeps today's behaviour for values that contain placeholder syntax.

To support this, `getVariableStatement` takes the start index of the `${` it should read from. The null and empty check on the value and its own search for the opening marker move into `resolveValue`. The method still searches for `}` from the opening marker, so its comment about an earlier `}` stays true. The body that resolves one statement becomes a private helper. It keeps the split on ":-", the lookup through `resolveVariable`, the put-back of `fullStatement` when nothing resolves, and the debug line with its hidden masking. The only differences are that it returns the resolved text directly instead of running `replace` over the whole value, and that the comment about the replace is mended. The header comment at the top of the file also describes a single placeholder and needs to say that all of them are handled.

For edge cases, an empty statement "${}" has to be copied through verbatim rather than resolved. An empty name would reach `System.getProperty`, which rejects an empty key. Today such a value is returned unchanged, and the loop keeps that by appending "${}" as it stands. It also means "${}${A}" now expands A, which belongs to the requested behaviour. An opening marker without a closing brace ends the scan, and the rest of the string is copied as is, just as an unclosed statement leaves the value alone now. "${:-}" still splits into zero parts and stays verbatim through `resolveVariable`. The *HIDDEN* handling is per placeholder and unchanged.

Repeated placeholders such as "${A}-${A}" were both replaced before and are both resolved now, so the output is identical. The debug message is written once per placeholder instead of once per value, with the same text as before. A null or empty input still comes back as it was.

Callers that pass a single placeholder, such as the stand-in port lookup with "${CONTENT_SERVICE_PORT:-8081}", get exactly what they get today. The public signatures of `resolveValue`, `getEnvironmentVariable` and `getEnvironmentVariableAndDecrypt` do not change.

A test should pin down several behaviours: two different placeholders both expanding with their defaults, and an unresolved first placeholder followed by a resolvable one. It should cover a resolved value that itself contains "${X}" staying literal, and "${}" and an unclosed "${A" passing through verbatim. It should also check that surrounding literal text is preserved exactly.

@@ -1,6 +1,7 @@
 /*
- * Expands one ${NAME} or ${NAME:-default} placeholder inside a string. resolveValue finds the
- * first placeholder with getVariableStatement and splits it on ":-". It looks the name up in the
+ * Expands every ${NAME} or ${NAME:-default} placeholder inside a string. resolveValue walks the
+ * string left to right, reads each placeholder with getVariableStatement and splits it on ":-".
+ * For each one it looks the name up in the
  * environment, then in system properties, and otherwise uses the default. A *HIDDEN* marker keeps
  * the resolved value out of the debug log. getEnvironmentVariableAndDecrypt does the same lookup
  * and passes the result through Crypto for values that carry its prefix.
@@ -34,17 +35,41 @@
      * ${ENV_VAR:-defultValue}
      * Supported modifiers:
      * ${ENV_VAR:-*HIDDEN*}
+     * Every placeholder in the value is resolved, e.g. ${HOST:-localhost}:${PORT:-8080}.
      *
      * @param value Value to set.
      * @return Resultant value.
      */
     public static String resolveValue(String value) {
-        // Only the first placeholder is handled; in a string with two different placeholders, the
-        // second stays verbatim.
-        final String variableStatement = getVariableStatement(value);
-        if (StringUtils.isEmpty(variableStatement)) {
+        if (StringUtils.isEmpty(value)) {
             return value;
         }
+
+        // Resolved text is copied as it is and never searched for further placeholders. Unresolved,
+        // empty or unclosed placeholders stay verbatim.
+        final StringBuilder result = new StringBuilder(value.length());
+        int fromIndex = 0;
+        int startIndex = value.indexOf(VARIABLE_START);
+        while (startIndex >= 0) {
+            final String variableStatement = getVariableStatement(value, startIndex);
+            if (variableStatement == null) {
+                break;
+            }
+
+            final int endIndex = startIndex + VARIABLE_START.length() + variableStatement.length();
+            result.append(value, fromIndex, startIndex);
+            result.append(StringUtils.isEmpty(variableStatement) ?
+                    VARIABLE_START + VARIABLE_END :
+                    resolveStatement(value, variableStatement));
+            fromIndex = endIndex + VARIABLE_END.length();
+            startIndex = value.indexOf(VARIABLE_START, fromIndex);
+        }
+        result.append(value, fromIndex, value.length());
+
+        return result.toString();
+    }
+
+    private static String resolveStatement(String value, String variableStatement) {
 
         final String fullStatement = VARIABLE_START + variableStatement + VARIABLE_END;
         // Example: "jdbc:${DB_HOST:-localhost}/db" with DB_HOST unset gives parts ["DB_HOST",
@@ -54,30 +79,17 @@
         String resolvedValue = resolveVariable(parts);
 
         if (resolvedValue == null) {
-            // An unresolved statement is put back as it was, so the replace below leaves the value
-            // unchanged.
+            // An unresolved statement is put back as it was, so its text stays unchanged.
             resolvedValue = fullStatement;
         }
-
-        // String.replace swaps every occurrence of this same placeholder, not only the first.
-        final String result = value.replace(fullStatement, resolvedValue);
 
         final boolean isHidden = shouldBeHidden(parts);
         LOG.debug("Found parameter: {}. Resolved value: {}", value, (isHidden ? "<hidden>" : resolvedValue));
 
-        return result;
+        return resolvedValue;
     }
 
-    private static String getVariableStatement(String value) {
-        if (StringUtils.isEmpty(value)) {
-            return null;
-        }
-
-        final int startIndex = value.indexOf(VARIABLE_START);
-        if (startIndex < 0) {
-            return null;
-        }
-
+    private static String getVariableStatement(String value, int startIndex) {
         // The search starts at the opening marker, so a '}' earlier in the string is ignored:
         // "a}${B}" yields the statement "B".
         final int endIndex = value.indexOf(VARIABLE_END, startIndex);
